When an API call fails, the response context only hands back raw numbers: a status, an error code and an HTTP status. Every caller has to combine them itself to tell a dropped connection from an expired session, a refused request or a server fault. Let the context say directly whether the call succeeded, what kind of failure it was, and whether that failure may pass by itself, so screens can react properly. The printed form should also show the error code and failure kind, since it omits both today. Existing codes, getters and setters must keep working as they do.

The context carries three separate numbers about the outcome of a call: status, errorCode and httpStatusCode. Each has a plain getter that returns the field and nothing more. A caller who wants to know why a call failed has to read all three, know which one takes precedence, and know which error codes belong together. Nothing in the class expresses that knowledge.

The need is practical because the right reaction differs by cause. An invalid token or session calls for renewing access, a validation error calls for showing the user a message, and a missing connection calls for waiting and trying later. I know that the response handlers compare the status with STATUS_SUCCESS by hand, and that the API client sets the error code as a bare 22, so callers already work at the level of raw numbers.

I want the context itself to answer the question, because it is the one object that holds all three inputs. A new getFailureKind returns one of a small set of int constants. I use ints and not an enum because the statuses and error codes here are already public static final ints, and callers can switch on the result in the same way. The constants get their own FAILURE prefix, and their comment says they never appear in a response body, so nobody mistakes them for server codes.

One alternative is to store the kind as a field and set it whenever a setter runs. I reject that because the setters are called in different orders by different code: a handler may set the status first and the error code after it, or the error code alone. A stored value would depend on that order. Computing the kind on request from the current fields always agrees with them and needs no change to any setter.

The order of precedence matters. Status comes first: if it is success, the kind is FAILURE_NONE even if some error code is left over, and if it is the timeout status, the kind is FAILURE_TIMEOUT. After that the error code decides, because it is the most specific statement about the failure. Only when the code is ERROR_CODE_NO_ERROR does the HTTP status get a say, since then it is the only clue left.

The HTTP part needs care at its edges. A value of zero or less means no status was recorded, which I read as FAILURE_CONNECTION. The comparison includes negatives because some HTTP clients report -1 when there is no valid status line. A bare 401 becomes FAILURE_ACCESS. Other values from 400 up to 499 become FAILURE_REJECTED, except 408 and 429, which tell the client to come back later and so count with 500 and above as FAILURE_SERVER. Anything from 1 to 399 is FAILURE_UNKNOWN, because a failed call with a 200 and no code says nothing useful.

Grouping the error codes involves some judgement. ERROR_CODE_INVALID_TOKEN and ERROR_CODE_INVALID_SESSION go together as FAILURE_ACCESS. ERROR_CODE_LOGIN_FAILED does not join them: it most likely means wrong credentials, and treating it as lost access would send a login screen round in a circle. It goes with the rejected requests. Callers that need to tell a bad token from a bad session can still read getErrorCode.

ERROR_CODE_FAILED_TO_ADD_USER is the least clear one. It might be a server fault, but I put it with the rejected requests, because calling it passing would invite a caller to repeat an add whose outcome is uncertain. ERROR_CODE_PARSE_RESPONSE and ERROR_CODE_EXECUTION, the values 21 and 22, are raised on this side, so they become FAILURE_LOCAL. A code that the switch does not know gives FAILURE_UNKNOWN, so a code the server introduces later is not forced into a wrong group.

On top of the kind I add isTransientFailure, which is true for the timeout, connection and server kinds. It answers only whether the cause may pass by itself. It does not promise that repeating the call is safe: a request that timed out may still have been carried out by the server. I say so in its comment, because a caller could otherwise resend an add blindly. I also add isSuccess beside getStatus, which getFailureKind uses, and its comment warns that before a handler has read the body it reflects the transport only.

Take a context with STATUS_FAILED, error code 0, HTTP status 503, no error text and no data. Today the caller gets three numbers, and toString prints the status, then errorText="null", httpStatusCode=503 and data="null". Under the new lines getFailureKind reaches the HTTP status, sees a value of at least 500 and returns FAILURE_SERVER, which is 5, and isTransientFailure is true. The printed text has errorCode=0 and failureKind=5 between the error text and the HTTP status.

Now take the same failed status with error code 22 and the text "Exception in processing", which is what the API client sets when a call blows up. Today toString shows that text but not the 22, so a log line cannot be matched to the code. With the new lines it shows errorCode=22 and failureKind=6, and isTransientFailure is false. The HTTP status has no influence here, even if it is 0, because the error code is not ERROR_CODE_NO_ERROR.

The printed form is the only existing output that changes. I insert the two new entries after the error text and keep the other entries and their order. Something that parses this string by position would notice, but that is unlikely for a debugging text. The raw getters return the same fields as before, so code that compares numbers directly goes on working and can move to the new questions at its own pace.

Tests should pin the precedence first: success with a leftover error code gives FAILURE_NONE, timeout with any code gives FAILURE_TIMEOUT, and an error code beats the HTTP status. Then come the HTTP edges with code 0: -1, 0, 200, 399, 400, 401, 408, 429, 499 and 500. Each known error code deserves one check of its group, plus an unknown one such as 99. Finally, isTransientFailure should be checked once for every kind, so that a kind added later has to be considered on purpose.

@@ -3,6 +3,9 @@
 /**
  * Result of one API call. The transport fills status, httpStatusCode and responseText, and a
  * response handler then reads the body and sets the error fields and responseData.
+ * <p>
+ * Callers that need to know why a call failed can ask getFailureKind, which weighs status,
+ * errorCode and httpStatusCode together.
  */
 public class ApiResponseContext {
 	
@@ -34,12 +37,30 @@
 	public static final int ERROR_CODE_EXECUTION = 22;
 	
 	/**
+	 * Values of getFailureKind. They are worked out on this side and never appear in a body.
+	 * FAILURE_CONNECTION means that no HTTP status was recorded, FAILURE_ACCESS that the token
+	 * or session is not accepted, FAILURE_REJECTED that the request itself was refused, and
+	 * FAILURE_LOCAL that the call or its response could not be handled here.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_TIMEOUT = 1;
+	public static final int FAILURE_CONNECTION = 2;
+	public static final int FAILURE_ACCESS = 3;
+	public static final int FAILURE_REJECTED = 4;
+	public static final int FAILURE_SERVER = 5;
+	public static final int FAILURE_LOCAL = 6;
+	public static final int FAILURE_UNKNOWN = 7;
+	
+	/**
 	 * Starts as failed, so a context that no handler ever updates reads as a failure.
 	 */
 	private int status = STATUS_FAILED;
 	private String errorText;
 	private int errorCode;
 	private String responseText;
+	/**
+	 * Stays 0 when no HTTP status was recorded. getFailureKind relies on that.
+	 */
 	private int httpStatusCode;
 	/**
 	 * The type depends on the handler: DeviceToken, MobiUser or a Vector of MobiUser.
@@ -64,6 +85,22 @@
 		return httpStatusCode;
 	}
 	/**
+	 * @return the kind of failure that the HTTP status alone points to
+	 */
+	private int failureKindOfHttpStatus() {
+		if (httpStatusCode <= 0) {
+			return FAILURE_CONNECTION;
+		}
+		if (httpStatusCode == 401) {
+			return FAILURE_ACCESS;
+		}
+		// 408 and 429 ask the client to come back later, like a server that is down
+		if (httpStatusCode >= 500 || httpStatusCode == 408 || httpStatusCode == 429) {
+			return FAILURE_SERVER;
+		}
+		return httpStatusCode >= 400 ? FAILURE_REJECTED : FAILURE_UNKNOWN;
+	}
+	/**
 	 * @param httpStatusCode the httpStatusCode to set
 	 */
 	public void setHttpStatusCode(int httpStatusCode) {
@@ -76,6 +113,13 @@
 		return status;
 	}
 	/**
+	 * Before a response handler has read the body this reflects the transport only.
+	 * @return true when the status is STATUS_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -110,6 +154,50 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+	/**
+	 * The status decides first, then the error code. The HTTP status counts only without a code.
+	 * @return one of the FAILURE constants, FAILURE_NONE when the call succeeded
+	 */
+	public int getFailureKind() {
+		if (isSuccess()) {
+			return FAILURE_NONE;
+		}
+		if (status == STATUS_TIMEOUT) {
+			return FAILURE_TIMEOUT;
+		}
+		switch (errorCode) {
+		case ERROR_CODE_NO_ERROR:
+			return failureKindOfHttpStatus();
+		case ERROR_CODE_INVALID_TOKEN:
+		case ERROR_CODE_INVALID_SESSION:
+			return FAILURE_ACCESS;
+		case ERROR_CODE_INVALID_REQUEST:
+		case ERROR_CODE_LOGIN_FAILED:
+		case ERROR_CODE_OBJECT_DOES_NOT_EXISTS:
+		case ERROR_CODE_OBJECT_NOT_ACCESSABLE:
+		case ERROR_CODE_VALIDATION_ERROR:
+		case ERROR_CODE_DUPLICATE_USER:
+		case ERROR_CODE_FAILED_TO_ADD_USER:
+			return FAILURE_REJECTED;
+		case ERROR_CODE_SERVER_ERROR:
+		case ERROR_CODE_PROCESSING_ERROR:
+			return FAILURE_SERVER;
+		case ERROR_CODE_PARSE_RESPONSE:
+		case ERROR_CODE_EXECUTION:
+			return FAILURE_LOCAL;
+		default:
+			return FAILURE_UNKNOWN;
+		}
+	}
+	/**
+	 * Says nothing about whether repeating the call is safe: after a timeout the server may
+	 * still have carried out the request.
+	 * @return true when the cause of the failure may pass by itself
+	 */
+	public boolean isTransientFailure() {
+		int kind = getFailureKind();
+		return kind == FAILURE_TIMEOUT || kind == FAILURE_CONNECTION || kind == FAILURE_SERVER;
 	}
 	/**
 	 * @param errorCode the errorCode to set
@@ -123,7 +211,9 @@
 	public String toString() {
 		return new StringBuffer("ResponseContext")
 		.append(" [status=").append(status).append(", errorText=\"")
-		.append(errorText).append('\"').append(", httpStatusCode=")
+		.append(errorText).append('\"').append(", errorCode=")
+		.append(errorCode).append(", failureKind=")
+		.append(getFailureKind()).append(", httpStatusCode=")
 		.append(httpStatusCode).append(", data=\"")
 		.append(responseData).append('"').append(']').toString();
 	}
